A sort option can say whether a sort and order match the current ones, but it offers no way to get the option that follows when the user picks a sort. Each screen has to work that out itself, so screens can drift apart. Picking the current sort again should reverse its order, and picking another sort should start in descending order, as the default option does. Existing behaviour stays the same.

SortOption holds a sort and an orderBy, and default() builds the starting value from Sort.Count and OrderBy.DESCENDING. The class can also check a given sort and order against the held ones, and SortButtonsBindingImpl calls enabled once with OrderBy.ASCENDING and once with OrderBy.DESCENDING for its mSort. That covers displaying the state. The step after a tap is different: something has to turn the held option and the tapped sort into a new option, and default() does not help because it takes no argument and always yields the same pair. That rule probably ends up in whatever handles the tap, where it is easy to write slightly differently each time.

I want the rule on SortOption itself, as selectSort(sort), which returns a SortOption and leaves the receiver as it is. If the tapped sort is already the held one, the result keeps that sort and reverses the order. Otherwise the result carries the tapped sort in the initial order. That initial order is the one default() already uses, so I give it one private name, initialOrder, and both functions read it. The value of default() does not change.

To decide whether the tapped sort is the held one, I call enabled with the tapped sort and the held orderBy. Comparing the sorts directly with == would be shorter, but it would add a second matching rule beside the one the buttons already rely on. With enabled, a tap counts as repeated exactly when the button for the held order would be marked. This assumes that enabled accepts an order compared with itself, which its documentation implies. I considered an argument for the starting direction of each sort, but nothing here suggests that sorts need different ones, so I leave it out.

With the default option, a tap on Sort.Count has no dedicated call today, and calling default() again just gives Sort.Count with DESCENDING. With selectSort(Sort.Count) the result is Sort.Count with ASCENDING, and a second call on that result returns to DESCENDING. If the held option is Sort.Count with ASCENDING and the user taps some other sort, the result is that other sort with DESCENDING, so the previous direction does not carry over. The reversal checks only for DESCENDING and maps everything else to DESCENDING. That is right for the two orders the binding uses; if OrderBy has further values, which I still have to check, they would also go to DESCENDING.

Tests should pin down both directions of the repeated tap, the switch to another sort from an ascending option, and the fact that the receiver keeps its sort and orderBy. One more assertion should fix default() at Sort.Count and DESCENDING, since it now reads the shared value. Nothing calls selectSort until the tap handlers adopt it, so existing screens keep their present behaviour, and the calls to enabled in the binding need no change because its signature stays as it is.

@@ -16,7 +16,10 @@
     val orderBy: OrderBy
 ) : ListOption() {
     companion object {
-        fun default() = SortOption(Sort.Count, OrderBy.DESCENDING)
+        // Порядок, с которого начинается каждая вновь выбранная сортировка
+        private val initialOrder: OrderBy = OrderBy.DESCENDING
+
+        fun default() = SortOption(Sort.Count, initialOrder)
         private var decodeChars = CharArray(0)
         private var position = 1
         private var counter = 0
@@ -87,6 +90,33 @@
         }
 
     /**
+     * Выбор сортировки пользователем
+     * @param sort выбранная сортировка
+     * @return текущая сортировка с обратным порядком, если она выбрана повторно,
+     * иначе выбранная сортировка с начальным порядком
+     */
+    fun selectSort(sort: Sort): SortOption {
+        // The held order is passed on purpose, so that only the sort decides whether this is a
+        // repeated choice, by the same rule that enabled applies.
+        if (enabled(sort, orderBy)) {
+            return copy(orderBy = reversedOrder())
+        }
+        return SortOption(sort, initialOrder)
+    }
+
+    /**
+     * Обратный порядок расположения
+     * @return порядок, противоположный текущему
+     */
+    private fun reversedOrder(): OrderBy {
+        return if (orderBy == OrderBy.DESCENDING) {
+            OrderBy.ASCENDING
+        } else {
+            OrderBy.DESCENDING
+        }
+    }
+
+    /**
      * Проверка параметров
      * @param sort сортировка для сравнения
      * @param orderBy порядок расположения для сравнения
